The trip edit dialog can only be filled from an existing trip. A caller that wants to suggest values for a new trip has no way to do so. Worse, any extras at all trigger a trip lookup with id 0 when no trip id was passed. The dialog should take an optional name, description, summary and trailhead directions from the same extra keys it already returns, and use them when no trip is loaded. It should only look a trip up when an id was given. Text the user has typed must not be overwritten by the suggestions when the dialog is recreated.

Today `onCreate` treats the presence of any extras as a request to edit an existing trip. It casts the trip manager to `SQLiteTripManager`, reads `EXTRA_TRIP_ID` with `getInt`, and calls `retrieveTrip`. The comment next to the call already admits that `getInt` gives 0 when the key is missing. So a caller that passes extras for some other reason still causes a lookup of trip 0. That lookup probably finds nothing, but it still costs a database query. It can also throw the `ClassCastException` the other comment warns about. If a trip comes back, its four values go into the fields. Otherwise the comment says the fields start empty.

The result side already has a clear vocabulary: `EXTRA_NAME`, `EXTRA_DESCRIPTION`, `EXTRA_SUMMARY` and `EXTRA_DIRECTIONS_TO_TRAIL_HEAD` are the keys under which `positiveButtonClicked` hands the texts back. The dialog is started from the trip list with an explicit intent, and a natural next use is to open it for a new trip with suggested text: a default name, or a description carried over from somewhere else. Right now there is no input path for that, so the caller must accept empty fields.

I want the dialog to read those same four keys as input when no trip is loaded. Reusing the output keys rather than inventing new input keys keeps the contract symmetric and adds no new names callers must learn. A caller can even feed a previous result intent's extras straight back in. The constant Javadocs and the header comment need to say the keys are read as well as written.

The lookup should only happen when the caller actually passed a trip id, so the condition becomes `extras != null && extras.containsKey(EXTRA_TRIP_ID)`. With that guard, the comment about `getInt` yielding 0 for an absent key is no longer the relevant fact. A value of another type under that key would still give 0, but that is a caller error rather than the normal path. A caller that passes only `EXTRA_TRIP_ID` gets exactly the same lookup as today. A caller that passes no extras goes through neither branch, as before.

I considered letting the extras override individual values of a loaded trip. That would make the meaning of a call ambiguous: is the dialog editing the stored trip or proposing replacements? The fields would then show text that differs from the database without the user having typed it. Keeping it simple, a loaded trip wins outright and the extras are only consulted when `trip` is null. That covers both "no id passed" and "id passed but nothing found". In the second case, falling back to the suggestions is more useful than empty fields.

For reading the extras I use `Bundle.getString`. It returns null for an absent key and also for a value of a different type. A small static helper, `setTextIfPresent`, sets the field only when the value is non-null. Absent keys therefore leave their field empty, which matches today's start state. A separate `prefillFromExtras` method applies the helper to all four fields and keeps `onCreate` readable.

The same helper fits `onRestoreInstanceState`. That method already does exactly this null-check-then-set dance by hand for `"trip-name"` and `"trip-desc"`. Using the helper there removes the repetition, and the behaviour for those two keys is unchanged: a missing key still leaves the field's current text alone.

Recreation is where the prefill could hurt. `onCreate` runs again after a rotation, so the extras are applied again. `onSaveInstanceState` today writes only the name and the description, and `onRestoreInstanceState`, which runs after `onCreate`, writes only those two back. The user's edits to name and description therefore beat the re-applied suggestions. For summary and directions, this class itself does nothing. Whether the typed text survives then depends on the views' own saved state, which is probably restored by the superclass call. That is not something I want the new feature to rest on. So I save and restore all four texts, adding `"trip-summary"` and `"trip-trailhead"` alongside the existing keys. The two existing keys keep their names, so nothing that reads them changes. The header comment's claim that only name and description survive has to go.

Take a caller that passes extras holding only `extra_name` = "Ridge Loop". Under the present lines, `extras` is non-null, so `tripId` is 0 and `retrieveTrip(null, 0, true, false)` runs. Assuming it returns null, all four fields are empty and the suggestion is ignored. Under the new lines, `containsKey(EXTRA_TRIP_ID)` is false, no lookup or cast happens, and `trip` stays null. `prefillFromExtras` puts "Ridge Loop" in the name field and leaves the other three empty. Pressing the positive button returns the same four texts as before, with no trip id, since `trip` is still null.

Now a caller that passes `extra_trip_id` = 12 together with `extra_name` = "Other". Both today and afterwards, trip 12 is looked up. If it exists, its name, description, summary and trailhead fill the fields and "Other" is ignored. The result carries id 12, exactly as the positive-button code already does when `trip` is non-null.

For the recreation case, suppose the dialog was prefilled with summary "Short hike" and the user changed it to "Steep". Under the new lines, `onSaveInstanceState` stores "Steep" under `"trip-summary"`. The recreated `onCreate` briefly sets "Short hike" from the extras, and `onRestoreInstanceState` then sets "Steep" back. Under the present lines, this class would not store the summary at all.

Nothing in `positiveButtonClicked` or `isTripNameValid` changes. A prefilled name goes through the same empty and character checks in the TerrainNavigatorMobile case as a typed one. A suggested "Day 1/2" is shown in the field, but the user still gets the invalid-name toast on confirm. That is right, because the suggestion is only a starting point.

The layout test builds this screen with a null extras argument. With no extras, the guarded lookup is skipped and so is the prefill, so the fields start empty just as they do now.

A test should pin down four things. Extras without an id fill the matching fields and cause no trip lookup. Absent keys leave their fields empty. A loaded trip takes precedence over the suggestions. After a save/restore round trip, all four fields keep the user's text rather than the suggested text.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit a trip's name, description, summary and directions to the trailhead. If
- * extras are present, it loads the trip by EXTRA_TRIP_ID from the trip manager and fills the
- * fields from it. The positive button returns all four texts, plus the trip id when a trip was
+ * EXTRA_TRIP_ID is present, it loads that trip from the trip manager and fills the fields from
+ * it. When no trip is loaded, the fields are prefilled from the EXTRA_NAME, EXTRA_DESCRIPTION,
+ * EXTRA_SUMMARY and EXTRA_DIRECTIONS_TO_TRAIL_HEAD extras, so a caller can suggest values for a
+ * new trip. The positive button returns all four texts, plus the trip id when a trip was
  * loaded, with result code 2 and finishes. When the configured application name is
  * TerrainNavigatorMobile, the name is checked first, and an empty or invalid name shows a toast
- * and keeps the dialog open. Only the name and description survive instance-state saving.
+ * and keeps the dialog open. All four texts survive instance-state saving, so text the user has
+ * typed wins over the suggested values when the dialog is recreated.
  */
 package com.welvavex.mobile.android.dialogs;
 
@@ -24,27 +27,30 @@
 
 public class DialogTripEdit extends DialogActivity {
 	/**
-	 * Extra key for name of edit trip
+	 * Extra key for name of edit trip. Also read as the suggested name when no trip is loaded.
 	 */
 	public static final String EXTRA_NAME = "extra_name";
 
 	/**
-	 * Extra key for description of edit trip
+	 * Extra key for description of edit trip. Also read as the suggested description when no
+	 * trip is loaded.
 	 */
 	public static final String EXTRA_DESCRIPTION = "extra_description";
 
 	/**
-	 * Extra key for summary of edit trip
+	 * Extra key for summary of edit trip. Also read as the suggested summary when no trip is
+	 * loaded.
 	 */
 	public static final String EXTRA_SUMMARY = "extra_summary";
 
 	/**
-	 * Extra key for directions_to_trail_head of edit trip
+	 * Extra key for directions_to_trail_head of edit trip. Also read as the suggested directions
+	 * when no trip is loaded.
 	 */
 	public static final String EXTRA_DIRECTIONS_TO_TRAIL_HEAD = "extra_directions_to_trail_head";
 
 	/**
-	 * Extra key for id of edit trip
+	 * Extra key for id of edit trip. When absent, no trip is looked up.
 	 */
 	public static final String EXTRA_TRIP_ID = "extra_trip_id";
 
@@ -77,11 +83,12 @@
 		super.onCreate(savedInstanceState);
 
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
+		// Only look a trip up when the caller asked for one; a caller that merely suggests values
+		// for a new trip passes no id.
+		if (extras != null && extras.containsKey(EXTRA_TRIP_ID)) {
 			// The cast requires the trip manager instance to be an SQLiteTripManager, otherwise a
 			// ClassCastException is thrown here.
 			SQLiteTripManager dbMgr = ((SQLiteTripManager) TripManager.getInstance());
-			// getInt yields 0 if the key is absent.
 			int tripId = extras.getInt(EXTRA_TRIP_ID);
 			trip = dbMgr.retrieveTrip(null, tripId, true, false);
 		}
@@ -90,22 +97,47 @@
 		descriptionField = (EditText) findViewById(R.id.DescriptionEditView);
 		summary = (EditText) findViewById(R.id.SummaryEditView);
 		toTrailHead = (EditText) findViewById(R.id.ToTrailHeadEditView);
-		// trip stays null when there were no extras or nothing was found; the fields then start
-		// empty.
+		// trip stays null when no id was passed or nothing was found; the fields then take any
+		// values the caller suggested in the extras and otherwise start empty. A loaded trip
+		// always wins over the suggested values.
 		if (trip != null) {
 			nameField.setText(trip.getName());
 			descriptionField.setText(trip.getDescription());
 			summary.setText(trip.getSummary());
 			toTrailHead.setText(trip.getTrailHead());
 
+		} else if (extras != null) {
+			prefillFromExtras(extras);
 		}
 	}
 
+	/**
+	 * Fills the fields from the values a caller suggested for a trip that is not loaded from the
+	 * trip manager. Keys that are absent leave their field empty.
+	 */
+	private void prefillFromExtras(Bundle extras) {
+		setTextIfPresent(nameField, extras, EXTRA_NAME);
+		setTextIfPresent(descriptionField, extras, EXTRA_DESCRIPTION);
+		setTextIfPresent(summary, extras, EXTRA_SUMMARY);
+		setTextIfPresent(toTrailHead, extras, EXTRA_DIRECTIONS_TO_TRAIL_HEAD);
+	}
+
+	private static void setTextIfPresent(EditText field, Bundle values, String key) {
+		// getString gives null for an absent key or a value of another type, which leaves the
+		// field's current text untouched.
+		String value = values.getString(key);
+		if (value != null)
+			field.setText(value);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only name and description are written, under these two keys.
+		// All four texts are written, each under its own key, so that the user's edits win over
+		// the suggested values that onCreate applies again on recreation.
 		outState.putString("trip-name", nameField.getText().toString());
 		outState.putString("trip-desc", descriptionField.getText().toString());
+		outState.putString("trip-summary", summary.getText().toString());
+		outState.putString("trip-trailhead", toTrailHead.getText().toString());
 
 		super.onSaveInstanceState(outState);
 	}
@@ -114,14 +146,11 @@
 	protected void onRestoreInstanceState(Bundle state) {
 		super.onRestoreInstanceState(state);
 
-		// A missing key gives null, which leaves the field's current text untouched.
-		String name = state.getString("trip-name");
-		if (name != null)
-			nameField.setText(name);
-
-		String desc = state.getString("trip-desc");
-		if (desc != null)
-			descriptionField.setText(desc);
+		// A missing key leaves the field's current text untouched.
+		setTextIfPresent(nameField, state, "trip-name");
+		setTextIfPresent(descriptionField, state, "trip-desc");
+		setTextIfPresent(summary, state, "trip-summary");
+		setTextIfPresent(toTrailHead, state, "trip-trailhead");
 	}
 
 	@Override
